The grid that lists the songs only adapts its column count to the width of the list once: when the layout manager is attached, or on the first layout after that. If the list later gets a different width without being re-attached, for example after a rotation that does not recreate the activity or in a resized window, the old column count stays. A count set later through setSpanCount is not adapted either until the next attach. The span count should follow the list's current width on every layout. Waiting for the first layout should not leave listeners registered behind.

Today the recalculation hangs off two moments. In onAttachedToWindow the manager stores the RecyclerView in recyclerViewRef and calls super.setSpanCount(calculateSpanCount(columnCount)). At that point the view usually has no width yet. calculateSpanCount sees width == 0, registers a GridLayoutListener on the view tree observer and returns columnCount unchanged. The listener removes itself on the first global layout and runs the calculation once more. After that nothing asks again. The count is fixed until the view is detached and attached.

That is the gap. The grid's job, as the class comment says, is to adjust the span count to the width of the attached RecyclerView. The width is not a one-time fact. Take the example from the calculateSpanCount comment: landscape, width 1200, reference width 600 and columnCount 2. The ideal cell width is 300, and the loop settles on 4 columns. If the same view is then laid out at a width of 700 in portrait, nothing recalculates, so the grid keeps 4 columns of about 175 pixels each. It should go back to the configured 2. The same happens in reverse: a view that first appeared in portrait keeps the raw count after turning to landscape.

The one-shot listener has side effects of its own. calculateSpanCount registers a fresh GridLayoutListener every time it runs while the width is still 0, and nothing checks whether one is already pending. If the manager is detached before that first layout happens, the listener stays on the observer. It keeps a strong reference to the RecyclerView in its own field, which goes against the care taken to hold the view only weakly and to clear that reference on detach. The listener also casts recyclerView.getLayoutManager() to GridLayoutManager and, if the view has switched to another grid manager meanwhile, sets our calculated count on that foreign manager. That is surprising behaviour for something meant to tune itself.

A layout manager already gets a call on every layout pass: onLayoutChildren. Its own getWidth() at that point is the RecyclerView's width, the same value recyclerView.getWidth() gives today. So the natural home for the recalculation is there. Before handing over to GridLayoutManager's own onLayoutChildren, the manager compares the current width with the width the present count was calculated for. If they differ, it recalculates and sets the result through super.setSpanCount. Setting the span count inside the layout pass is safe in RecyclerView. The request for a new layout that setSpanCount issues is held back while a layout is running, and GridLayoutManager reads its span count after this point in the same pass. So the first frame at the new width already uses the new count, and no extra pass is needed.

I considered keeping the global layout listener and making it permanent, registered on attach and removed on detach. The code itself suggests that route. But a global layout callback fires for every layout anywhere in the window, not just for this list. It also runs after layout, so setting a new span count there schedules a second pass and lets one frame show the stale grid. Hooking the layout manager's own layout pass avoids both problems and needs no observer, no SDK version switch and no cast. With that, GridLayoutListener has no remaining job, and the Build and ViewTreeObserver imports go with it. The class is protected and final. Nothing outside the class is likely to use it, but that is worth a quick check.

To know when to recalculate, the manager remembers the width of the last calculation in a new lastWidth field. A value of 0 means the next layout must recalculate. Three things reset it. The first is onAttachedToWindow, because the width or orientation may have changed while the view was detached. The second is setSpanCount, because columnCount is the starting point of the calculation and a new starting point makes the old result meaningless. The third is simply never having been laid out. The field has no initializer on purpose. The GridLayoutManager constructor calls the overridden setSpanCount before the subclass fields are initialized, and that is also how columnCount gets its first value today. An initializer would run afterwards and overwrite whatever that call wrote.

The calculation itself stays as it is. I split it so it can work from a width passed in, because onLayoutChildren has the width at hand and does not need to ask the view again. The new three-argument calculateSpanCount takes a Context, the column count and the width. It returns the count unchanged when the width is not positive or when the screen is not in landscape, and otherwise runs the same loop. The existing calculateSpanCount(int) keeps its signature, because it is protected and may be called from elsewhere. It now only looks up the attached RecyclerView and delegates. When nothing is attached or the view has no width yet, it returns columnCount without registering anything, and the next layout pass fills in the real count. The comment with the worked example moves to the three-argument method, where the loop now lives. The example itself is still correct: 2, 3 and 4 columns give diffs 300, 100 and 0, then 5 columns gives 60, the loop breaks, and 4 is returned.

In onLayoutChildren the context comes from recyclerViewRef. While the manager is attached, that reference is set. If it is ever empty, the recalculation is skipped and lastWidth is left untouched, so the next pass tries again. A width of 0 is also skipped, for the same reason the old code waited for a layout.

There is one difference a caller will notice. Until now, setSpanCount(n) applied n as it stood and left it there until the next attach. Now n is applied straight away as before, but the following layout pass adapts it to the width, just as the initial count from the constructor is adapted. That matches the class description: the configured number of columns is the starting point and the width decides the rest. The columnCount comment stays true, since recalculated counts still go through the superclass and do not touch columnCount. If n equals the current span count, GridLayoutManager does not request a layout. The recalculation from the new starting point then waits for the next natural layout, which seems acceptable.

The constructor call in Audioplayer keeps working unchanged. It passes the integer from R.integer.columns, the constructor still forwards it to GridLayoutManager, and the first layout pass then applies the calculated count instead of a listener doing so a moment later.

Edge cases. Reattaching resets lastWidth and immediately applies calculateSpanCount(columnCount). With the width still 0, that sets the raw count, which is what happens today, and the first layout corrects it. With a known width it sets the adjusted count at once, and the layout pass calculates the same value again. GridLayoutManager ignores setting an unchanged span count, so this is harmless. A pre-layout pass for predictive animations also goes through onLayoutChildren. Because that is the first call of the pass, the pre-layout and the real layout both see the same new count.

A test should pin down several things. In landscape, a first layout at width 1200 with reference width 600 and two configured columns gives a span count of 4. A following layout at width 700 in portrait gives 2, and a layout at 1200 in landscape again gives 4. A layout at an unchanged width leaves the count alone. A call to setSpanCount(3) at width 1200 in landscape is adapted on the next layout: the ideal width becomes 200, counts 3, 4, 5 and 6 give diffs 200, 100, 40 and 0, then 7 gives 29 and the loop stops, so the result is 6. Attaching with width 0 leaves the configured count and registers nothing on the view tree observer.

@@ -1,17 +1,17 @@
 package com.elrizo.sushantsinghrajputsongs;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Extends the grid layout manager so that, starting from the configured
  * number of columns, the span count is adjusted to the width of the
- * attached RecyclerView.
+ * attached RecyclerView. The adjustment is repeated on every layout pass
+ * in which that width differs from the one it was last calculated for,
+ * so the grid follows rotations and window resizes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -24,6 +24,13 @@
 	protected WeakReference<RecyclerView> recyclerViewRef =
 		new WeakReference<>(null);
 
+	/**
+	 * Width the current span count was calculated for; 0 forces a recalculation on the next
+	 * layout pass. Deliberately has no initializer, because the superclass constructor already
+	 * calls setSpanCount, which writes it.
+	 */
+	protected int lastWidth;
+
 	public ColumnGridLayoutManager(Context context, int columns)
 	{
 		super(context, columns);
@@ -35,22 +42,11 @@
 	 * the last diff, so the loop stops and 4 is returned. In portrait the count is returned
 	 * unchanged.
 	 */
-	protected final int calculateSpanCount(int columnCount)
+	protected final int calculateSpanCount(Context context, int columnCount, int width)
 	{
-		RecyclerView recyclerView = recyclerViewRef.get();
-		if (recyclerView == null)
+		// Not laid out yet; the next layout pass recalculates.
+		if (width <= 0)
 			return columnCount;
-
-		int width = recyclerView.getWidth();
-		if (width == 0)
-		{
-			// Not laid out yet; recalculate once the layout is known.
-			recyclerView.getViewTreeObserver()
-				.addOnGlobalLayoutListener(new GridLayoutListener(recyclerView));
-			return columnCount;
-		}
-
-		Context context = recyclerView.getContext();
 
 		if (DisplayUtils.isLandscape(context))
 		{
@@ -82,12 +78,28 @@
 		return columnCount;
 	}
 
+	/**
+	 * Calculates the span count for the current width of the attached RecyclerView. Returns
+	 * columnCount unchanged while no RecyclerView is attached or it has no width yet.
+	 */
+	protected final int calculateSpanCount(int columnCount)
+	{
+		RecyclerView recyclerView = recyclerViewRef.get();
+		if (recyclerView == null)
+			return columnCount;
+
+		return calculateSpanCount(recyclerView.getContext(), columnCount,
+			recyclerView.getWidth());
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView recyclerView)
 	{
 		super.onAttachedToWindow(recyclerView);
 		// Held weakly and cleared on detach so the manager does not keep a detached view alive.
 		recyclerViewRef = new WeakReference<>(recyclerView);
+		// The width may have changed while detached; recalculate on the next layout pass.
+		lastWidth = 0;
 		super.setSpanCount(calculateSpanCount(columnCount));
 	}
 
@@ -99,43 +111,33 @@
 		recyclerViewRef = new WeakReference<>(null);
 	}
 
+	/**
+	 * Recalculates the span count before laying out whenever the width differs from the one
+	 * the current count was calculated for. Setting the span count here is safe: the layout
+	 * request it makes is held back during the pass, and the superclass reads the new count
+	 * right after, so the first frame at a new width already uses it.
+	 */
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+	{
+		int width = getWidth();
+		RecyclerView recyclerView = recyclerViewRef.get();
+		if (recyclerView != null && width > 0 && width != lastWidth)
+		{
+			lastWidth = width;
+			super.setSpanCount(
+				calculateSpanCount(recyclerView.getContext(), columnCount, width));
+		}
+		super.onLayoutChildren(recycler, state);
+	}
+
 	@Override
 	public void setSpanCount(int columnCount)
 	{
 		super.setSpanCount(columnCount);
 		this.columnCount = columnCount;
-	}
-
-	protected final class GridLayoutListener
-		implements ViewTreeObserver.OnGlobalLayoutListener
-	{
-		private RecyclerView recyclerView;
-
-		public GridLayoutListener(RecyclerView recyclerView)
-		{
-			this.recyclerView = recyclerView;
-		}
-
-		@Override
-		public final void onGlobalLayout()
-		{
-			// Removes itself first so the recalculation runs only once.
-			// removeOnGlobalLayoutListener only exists from Jelly Bean on.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			else
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-			// Assumes the view still uses a GridLayoutManager.
-			GridLayoutManager glm = (GridLayoutManager)
-				recyclerView.getLayoutManager();
-
-			int spanCount = calculateSpanCount(columnCount);
-			if (glm == ColumnGridLayoutManager.this)
-				ColumnGridLayoutManager.super.setSpanCount(spanCount);
-			else
-				glm.setSpanCount(spanCount);
-		}
+		// A new starting point; adjust it to the width on the next layout pass.
+		lastWidth = 0;
 	}
 
 }
